When the server's answer to a request for a thread's frames is broken, the debugger says too little about it. An answer that breaks off part way surfaces as an exception that does not say which frame was being read, and often has no text at all. An answer with a negative frame count is worse: it passes for a thread with no frames. A failed frame record should be reported with its position, the total and the unreadable part. A negative count should be an error. No failure should arrive without text. Good answers must decode as today.

The reply to this command is a count followed by that many records, each holding a model id, an active flag, a location and attributes. The present loop reads those four values in a row and builds a Frame from them. While everything arrives intact that is enough. When something is wrong with the bytes, the loop has the facts that matter, namely the index it has reached, the count it was promised and the value it was reading, and it lets all of them go.

What is left is whatever exception the stream raised. The static frames method catches it and builds an ALSBDebuggerRuntimeException from e.getMessage(). For a stream that runs out of data, the standard library's usual exception is EOFException, commonly created with no message, so the text handed on can simply be null. The cause is still attached, but anyone who only displays the message sees nothing useful, and even the cause does not name a frame.

The negative count is a quieter fault. The comment in read says outright that a negative count yields an empty list because the loop never runs. That makes a nonsensical reply look exactly like a valid reply with zero frames. I know that ProgramThread takes the list and picks descriptors out of it by index, so it has no way to tell the two apart. The decoder is the only place that still holds the raw number, so the check belongs there.

Take a reply that announces 3 frames and ends inside the location of the third. Under the present code two descriptors are built, readLocation raises an EOFException without text, the list is lost, and the caller gets a runtime exception whose message is null, assuming Command.run passes the exception on unchanged. Under the new code the same reply gives "Broken thread frames reply: cannot read the location of frame 3 of 3: java.io.EOFException". That points at one value in one record, which is where somebody comparing the two ends of the protocol would start.

Take next a reply whose count is -1. Today the loop condition 0 < -1 is false at once and the result is an empty list. With the check in place, read raises an IOException saying "Broken thread frames reply: frame count is -1", and frames turns it into the usual runtime exception. A count of 0 still passes, since the test is strictly below zero, and still gives an empty list. The comment there has to lose its remark about negative counts, because it would no longer be true.

I move the decoding of a single record into its own method, readFrame, which takes the stream, the position and the count. A local string holds the name of the part about to be read and is set ahead of each read, so one catch block can serve all four. The alternative of a separate try around every read would repeat the same message four times. Putting a single try around the whole loop would also work, but then the position and part have to live outside the loop and be kept in step with it, which is easier to get wrong.

Another option is to remember the position in fields of the command and compose the text in frames. Each call does build a fresh command, so the state would not be shared between requests. Still, I prefer the text to travel inside the exception. It is then right wherever the exception is caught, and it does not depend on which thread runs read, something I would otherwise have to establish about Command.run.

The position in the message counts from one, so the top frame is frame 1 and the last is frame 3 of 3 rather than 2 of 3. The loop index starts at zero, so the call passes i + 1. I say so in the method's comment, because a reader who knows the index used to fetch descriptors from the list could otherwise be off by one when matching a message to a frame.

For failures without text I add failureMessage, which returns the exception's own message when there is one and its toString() otherwise. The frames method uses it for every failure, and readFrame uses it for the tail of its message. Failures outside the decoding that already carry text therefore keep exactly that text. Only the null case changes, and it becomes at least the class name. I considered putting the thread's handle in the message too, but calling thread.handle() inside the catch block could itself fail for a null thread, and the new exception would then escape unwrapped.

readFrame catches only IOException. That is what read declares, and it covers data that ends early. If readLocation or readAttributes signals a bad value with an unchecked exception, it passes through as it does now and is still wrapped by frames, only without a position. The new IOException keeps the first one as its cause, so nothing is lost from the stack trace. What does change is the type leaving read, from a possible subclass to plain IOException; Command.run probably does not distinguish them, but that should be checked.

Nothing changes on the wire. The same values are read in the same order, the Frame constructor receives the same arguments, and the signature of frames stays as it is, so ProgramThread and StackFrame need no attention. The one compatibility question is whether any server sends a negative count on purpose, for example for a thread that is not suspended. The reply layout described in read gives no such meaning, so I treat it as broken, but the server side is worth confirming.

Tests should feed the decoder prepared streams. A reply with two full records should give two descriptors in order with their values intact, and a count of 0 an empty list. A reply cut inside each of the four parts should name that part and the right position, with the first exception as the cause. A count of -1 should fail and show the number. Finally, an exception without a message should come out of frames with its class name as text, while one that has a message keeps it.

@@ -2,7 +2,9 @@
  * Asks the server for the frames of one thread and decodes the reply into Frame descriptors, top
  * frame first. The static frames method builds a new command for each call, writes the thread's
  * handle, waits for the reply through Command.run and reads a count followed by that many frame
- * records. Any failure reaches the caller as an ALSBDebuggerRuntimeException.
+ * records. Any failure reaches the caller as an ALSBDebuggerRuntimeException that always has a
+ * message; when a frame record breaks off, the message names the frame and the part of it that
+ * could not be read.
  */
 package com.bea.alsb.debug.internal.client.command;
 
@@ -24,6 +26,11 @@
  */
 public class GetThreadFramesCommand extends Command<ProgramThread, List<GetThreadFramesCommand.Frame>>
 {
+  /**
+   * Start of the message of every failure that is due to the content of the reply.
+   */
+  private static final String BAD_REPLY = "Broken thread frames reply: ";
+
   /**
    * Frame descriptor
    */
@@ -59,6 +66,9 @@
 
   /**
    * Request the frame descriptors of the given thread.
+   *
+   * @throws ALSBDebuggerRuntimeException if the request fails, or if the reply has a negative frame
+   *           count or a frame record that cannot be read
    */
   public static List<Frame> frames(ProgramThread thread)
   {
@@ -72,14 +82,55 @@
     }
     catch (Exception e)
     {
-      throw new ALSBDebuggerRuntimeException(e.getMessage(), e);
+      throw new ALSBDebuggerRuntimeException(failureMessage(e), e);
     }
+  }
+
+  /**
+   * The message of the exception or, as end-of-stream failures often have none, its class name.
+   */
+  private static String failureMessage(Exception e)
+  {
+    String message = e.getMessage();
+
+    return message != null ? message : e.toString();
   }
 
   @Override
   protected void write(ProgramThread thread, PacketOutputStream stream) throws IOException
   {
     stream.writeThread(thread.handle());
+  }
+
+  /**
+   * Read one frame record. The number counts from 1, the top frame, and is used with the count only
+   * to say where a failure happened.
+   */
+  private static Frame readFrame(PacketInputStream stream, int number, int count) throws IOException
+  {
+    // Set ahead of each read, so that a failure can name the part it happened in.
+    String part = "model id";
+
+    try
+    {
+      String modelID = stream.readUTF();
+
+      part = "active flag";
+      boolean active = stream.readBoolean();
+
+      part = "location";
+      ILocation location = stream.readLocation();
+
+      part = "attributes";
+      Map<String, String> attributes = stream.readAttributes();
+
+      return new Frame(modelID, active, location, attributes);
+    }
+    catch (IOException e)
+    {
+      throw new IOException(BAD_REPLY + "cannot read the " + part + " of frame " + number + " of "
+          + count + ": " + failureMessage(e), e);
+    }
   }
 
   @Override
@@ -89,20 +140,17 @@
     // the attributes.
     int count = stream.readInt();
 
-    // A count of 0 gives an empty list, and so does a negative count, because the loop never runs.
+    if (count < 0)
+    {
+      throw new IOException(BAD_REPLY + "frame count is " + count);
+    }
+
+    // A count of 0 gives an empty list, because the loop never runs.
     List<Frame> frames = new ArrayList<Frame>();
 
     for (int i = 0; i < count; i++)
     {
-      String modelID = stream.readUTF();
-
-      boolean active = stream.readBoolean();
-
-      ILocation location = stream.readLocation();
-
-      Map<String, String> attributes = stream.readAttributes();
-
-      frames.add(new Frame(modelID, active, location, attributes));
+      frames.add(readFrame(stream, i + 1, count));
     }
 
     return frames;
